Each row in the profile list plays its one-second scale-in animation every time it is bound. Scrolling back up to rows that were already seen makes them shrink and grow again, which looks jittery and slows browsing through a long list.

Callers should be able to choose that a row animates only the first time it comes into view, and that rows already seen appear straight away. The current behaviour must stay the default so existing screens look the same. A caller should also be able to switch the mode later, and switching it on should start the first-appearance tracking afresh.

Today onBindViewHolder calls setAnimation(holder.itemView) before it sets the image and status text. setAnimation builds a new ScaleAnimation that runs from zero width and a tenth of the height up to full size, over 1000 ms, and starts it on the row. Nothing in the bind path checks whether the position has been shown before. The comment above the call says so plainly: a row animates every time it is bound, not only the first time. The animation is not really tied to a row appearing for the first time. It is tied to RecyclerView's recycling, which happens constantly as the user scrolls back and forth.

Here is a concrete case. Take a list of ten profiles where positions 0 to 5 fit on screen. The first layout binds 0 to 5 and all six animate. Scrolling down to position 8 binds 6, 7 and 8, which animate. Scrolling back up binds position 2 again, and with the present lines it animates a second time. Every pass over the list replays the effect on every row, so a fast scroll shows a wave of rows collapsing and regrowing.

I want an opt-in mode where each position animates only once. The natural record is the highest position that has animated so far, a single int starting at -1. A Set of animated positions would also work and would cover jumps, but for a list that mostly grows downward the high-water mark is what the code already implies. Rows enter from the bottom as the user scrolls, and the mark needs no growth or cleanup. With the mode on, position 2 on the way back up gives 2 > 8 as false, so the row is shown at full size with no animation.

The flag has to be a choice and not a new default. The task asks that existing screens keep animating on every bind, so the two-argument constructor delegates with false and behaves exactly as now. A three-argument constructor takes the flag for callers who want it from the start. A setter lets a screen switch modes later, for example after replacing the whole list. The setter also resets the mark to -1, so turning the mode on means every row animates once more. That reset is also the way to make replaced contents animate again.

One detail matters once animations can be skipped. A recycled view may still be partway through its scale when it is rebound to a position that should not animate. Until now every bind started a fresh animation, which simply replaced the old one, so this never showed. In once mode the skipped branch must call clearAnimation on itemView, or the row would appear half-scaled at its new position. For the same reason I also override onViewDetachedFromWindow to clear the animation when a row leaves the screen, calling super first. That way a detached view does not carry a running transform into its next bind.

The comment above the call in onBindViewHolder becomes false as written, because it says a row always animates on every bind. I rewrite it to describe both modes. The class comment at the top says bind plays a scale-in animation. That is still true of the default mode, so I leave it alone. setAnimation itself does not change. The duration, scale factors and pivot stay as they are, so the effect looks identical whenever it does run.

Edge cases need care. Positions shift when items are inserted or removed. If a caller inserts a profile at position 0 after the first screen has bound, the new row will not animate in once mode, because 0 is not above the mark. The same goes for a list that shrinks and is refilled: the old mark stays high until the setter resets it. I accept this for a simple high-water mark, and I note it in the field's comment so the reset path is clear. The list is kept by reference, so the adapter cannot detect such changes by itself anyway. In the default mode none of this applies, since the mark is never read or written there.

Nothing else in the file needs to change. The ViewHolder still looks up iv_man and tv_status, and getItemCount, onCreateViewHolder and the data binding are untouched. The existing constructor keeps its signature, so anything that builds the adapter today compiles and behaves as before. The new setter and constructor only add to the public surface.

A test should pin down several things. With the default constructor, binding the same position twice starts an animation on both binds. With once mode, binding positions 0, 1 and 2 starts animations, and rebinding 1 afterwards leaves itemView with no animation. Calling the setter with true after that makes position 1 animate again on its next bind. A detached holder should have its animation cleared.

@@ -32,9 +32,35 @@
     private List<ProfileModelClass> list;
     private Context context;
 
+    /**
+     * When true, a row plays the scale-in animation only the first time its position is bound;
+     * when false, it plays on every bind.
+     */
+    private boolean animateOnce;
+
+    /**
+     * Highest position that has animated so far while animateOnce is set, or -1 if none has.
+     * Inserting above it or refilling the list does not lower it; call setAnimateOnce to reset.
+     */
+    private int lastAnimatedPosition = -1;
+
     public ProfileRecyclerAdapter(Context context, List<ProfileModelClass> list) {
+        this(context, list, false);
+    }
+
+    public ProfileRecyclerAdapter(Context context, List<ProfileModelClass> list, boolean animateOnce) {
         this.context = context;
         this.list = list;
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Switches between animating rows on every bind and only on their first appearance. The
+     * tracking starts afresh, so every row animates once more.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.lastAnimatedPosition = -1;
     }
 
     @NonNull
@@ -58,9 +84,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileRecyclerAdapter.ViewHolder holder, int position) {
-        // Because this runs on every bind, a row animates each time it is bound, not only the
-        // first time.
-        setAnimation(holder.itemView);
+        // With animateOnce off this runs on every bind, so a row animates each time it is bound.
+        // With it on, only positions past the highest one already animated play the animation;
+        // others are cleared so a recycled view does not keep a half-finished scale.
+        if (!animateOnce) {
+            setAnimation(holder.itemView);
+        } else if (position > lastAnimatedPosition) {
+            setAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
         holder.iv_man.setImageResource(list.get(position).getImg_man());
         holder.tv_status.setText(list.get(position).getTv_status());
 
@@ -69,6 +103,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProfileRecyclerAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation is stopped so it is not carried into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
